A search for users can be narrowed by a question tag, by a column, or by neither. When a question tag and a column are both set, which is the case for a tag search opened inside a column, the column is silently dropped. The query then carries only the tag filter and returns matching users from the whole community instead of from that column. The search should honour both narrowings at once, so results stay inside the column the user is browsing. The tracking path should stay as it is today for every case, and single-filter and unfiltered searches should not change.

The fragment decides two things from the same pair of inputs, `getQuestionTag()` and `getColumnId()`: the tracking path handed to `FollowersSearchAdapter`, and the filter map passed to `api.searchCommunityFollowers`. Both decisions are written as an if / else-if / else chain that checks the tag first and the column second. The file's own comment admits the consequence with an example: with the tag "a" and the column "b" both set, the tag path is used.

For tracking, that choice is reasonable. The tag path string already reads as a tag search within a column, so it is the right label for the combined case. For the query it is a real gap. The tag branch builds `MapUtils.createTypeMap("question_tag", getQuestionTag(), "type", "user")` and never looks at the column. Because the else-if is never reached once a tag is present, the column id is discarded whenever both are set. A user who opens a tag search from inside a column gets users from the whole community, not from the column they are in.

Concretely, with search key "k", tag "a" and column "b", the present lines send the filters question_tag=a and type=user to the endpoint. I want question_tag=a, column_id=b and type=user. With tag empty and column "b", both today and afterwards the filters are column_id=b and type=user. With both empty, only type=user is sent, then as now. In all three cases the tracking path stays exactly as the current chain picks it.

The cause is that a three-way chain cannot express four states. Tag only, column only, both and neither are distinct, but the chain folds "both" into "tag only". Rather than nest another condition inside the tag branch, I want the fragment to work out its search scope once, as a small private enum with `ALL`, `TAG`, `COLUMN` and `TAG_AND_COLUMN`. Both `provideSearchAdapter` and `provideDataObservable` then switch on that scope. This also removes the duplicated emptiness checks. Today the expression `!(getQuestionTag() == null || getQuestionTag().length() == 0)` appears twice and its column twin appears twice. Those four checks collapse into two private helpers, `hasQuestionTag` and `hasColumnId`. Each reads its getter once into a local before testing it.

I considered adding a fourth filter map only inside the existing tag branch in `provideDataObservable` and leaving the adapter chain alone. That would work, but the two decisions would drift apart: one place would know about the combined case and the other would not, while the header comment promises a shared order of checks. A single resolved scope keeps the two decisions tied together by construction. That is what the file's own description is really after.

In the adapter, the switch maps `TAG_AND_COLUMN` and `TAG` to the tag path string, `COLUMN` to the column path string, and everything else to the general Q&A search path. Each literal stays character for character, so every tracking event is labelled exactly as before. The adapter is still built once and cached in the public `adapter` field, so the path remains fixed at first use, as the existing comment says.

In `provideDataObservable`, the `UserManager` lookup, the community id and the search key are the same in every branch today. I hoist them above the switch so each case differs only in its filter map, which is what the existing comment already claims. The `TAG_AND_COLUMN` case calls `MapUtils.createTypeMap` with three key/value pairs: question_tag, column_id, then type. The file already calls that helper with one pair and with two pairs, so it probably takes a variable list of alternating keys and values. That still has to be checked against the helper before merging. If it turns out to have fixed arities, a three-pair overload belongs there and not here. The keys `question_tag` and `column_id` are exactly the ones the endpoint already receives one at a time, so no new parameter name is sent to the server.

Java's definite-assignment rules need care. `followers` is a local that every path must assign before the `return`. The switch has a `default` label, and every case assigns `followers` before its `break`, so the compiler accepts it. The outer `else` that returns null for an empty search key stays as it is. An empty key still makes no request.

For edge cases, a tag that is an empty string counts as absent, exactly as the present `length() == 0` check treats it, and the same holds for the column. So tag "" with column "b" resolves to `COLUMN`, not `TAG_AND_COLUMN`. A null getter result is handled in the helpers the same way it is now. The resolution order is also worth stating. I test for both first, then tag alone, then column alone, so that no single-filter case can shadow the combined one.

Callers are unaffected. The search page creates the fragment with `new FollowersSearchFragment()` and checks it with `instanceof`. Neither the constructor nor the class's public surface changes. The enum and the helpers are private, and `provideSearchAdapter`, `provideDataObservable` and the public `adapter` field keep their signatures. The follow-status observer in `onCreate` is untouched, and so are `addSyncPageObserver` and the view-id cache teardown.

Some comments become false and need mending. The header comment says the same order of checks, tag first and then column, chooses both the path and the filters. It becomes a statement that one resolved scope chooses both, and that with both set the query carries both filters while tracking keeps the tag path. The example comment in `provideSearchAdapter` about tag "a" and column "b" stays true for the path, but I extend it to say the query now carries the column too. The comment in `provideDataObservable` that lists three branches becomes a description of four scopes that differ only in the filter map.

A test should pin down the four scope resolutions, including empty strings counting as absent. For the combined case, it should check that the filter map handed to `searchCommunityFollowers` contains question_tag, column_id and type=user together. It should also check that the adapter path for the combined case is still the tag path, and that an empty search key still yields null without touching the API. Checking that the single-tag and single-column maps are unchanged guards against regressions in the cases that already worked.

@@ -1,8 +1,9 @@
 /*
  * Search fragment for users in the Q&A community that builds a FollowersViewModel, a
  * FollowersSearchAdapter, and the paged data source for the search. The search can be narrowed by
- * a question tag, a column id, or neither. The same order of checks, tag first and then column,
- * chooses both the adapter's tracking path and the query filters. Follow toggles started in the
+ * a question tag, a column id, both, or neither. One resolved search scope chooses both the
+ * adapter's tracking path and the query filters; with both a tag and a column set, the query
+ * carries both filters while tracking keeps the tag path. Follow toggles started in the
  * adapter come back as a position from the view model's follow status, and the fragment redraws
  * that row.
  */
@@ -39,6 +40,41 @@
     private HashMap viewIdCache;
     public FollowersSearchAdapter adapter;
 
+    // How the current search is narrowed. TAG_AND_COLUMN is a tag search opened inside a column,
+    // where both filters must reach the query.
+    private enum SearchScope {
+        ALL,
+        TAG,
+        COLUMN,
+        TAG_AND_COLUMN
+    }
+
+    private boolean hasQuestionTag() {
+        String questionTag = getQuestionTag();
+        return !(questionTag == null || questionTag.length() == 0);
+    }
+
+    private boolean hasColumnId() {
+        String columnId = getColumnId();
+        return !(columnId == null || columnId.length() == 0);
+    }
+
+    // The combined case is checked first so that neither single filter can shadow it. Empty
+    // strings count as absent, for example the tag "" with the column "b" gives COLUMN.
+    private SearchScope resolveSearchScope() {
+        boolean hasTag = hasQuestionTag();
+        boolean hasColumn = hasColumnId();
+        if (hasTag && hasColumn) {
+            return SearchScope.TAG_AND_COLUMN;
+        } else if (hasTag) {
+            return SearchScope.TAG;
+        } else if (hasColumn) {
+            return SearchScope.COLUMN;
+        } else {
+            return SearchScope.ALL;
+        }
+    }
+
     @NotNull
     @Override
     protected FollowersViewModel createViewModel() {
@@ -64,14 +100,19 @@
         // first use.
         if (this.adapter == null) {
             String path;
-            // The tag is checked before the column. For example, with the tag "a" and the column
-            // "b" both set, the tag path is used.
-            if (!(getQuestionTag() == null || getQuestionTag().length() == 0)) {
-                path = "标签专栏搜索-用户";
-            } else if (!(getColumnId() == null || getColumnId().length() == 0)) {
-                path = "专栏搜索-用户";
-            } else {
-                path = "问答-搜索-用户";
+            // With the tag "a" and the column "b" both set, the tag path is used for tracking,
+            // while the query itself carries both filters.
+            switch (resolveSearchScope()) {
+                case TAG_AND_COLUMN:
+                case TAG:
+                    path = "标签专栏搜索-用户";
+                    break;
+                case COLUMN:
+                    path = "专栏搜索-用户";
+                    break;
+                default:
+                    path = "问答-搜索-用户";
+                    break;
             }
             Context context = requireContext();
             String mEntrance = this.mEntrance;
@@ -120,25 +161,25 @@
         Observable<List<FollowersOrFansEntity>> followers;
         // With an empty search key no request is made and null is returned.
         if (!TextUtils.isEmpty(getSearchKey())) {
-
-            if (!(getQuestionTag() == null || getQuestionTag().length() == 0)) {
-                UserManager userManager = UserManager.getInstance();
-                // All three branches call the same search endpoint with the current community's
-                // id, the key and the page. Only the filter map differs: the question tag, the
-                // column id, or just the user type.
-                String id = userManager.getCommunity().getId();
-                String searchKey = getSearchKey();
-                followers = api.searchCommunityFollowers(id, searchKey, MapUtils.createTypeMap("question_tag", getQuestionTag(), "type", "user"), page);
-            } else if (!(getColumnId() == null || getColumnId().length() == 0)) {
-                UserManager userManager = UserManager.getInstance();
-                String id = userManager.getCommunity().getId();
-                String searchKey = getSearchKey();
-                followers = api.searchCommunityFollowers(id, searchKey, MapUtils.createTypeMap("column_id", getColumnId(), "type", "user"), page);
-            } else {
-                UserManager userManager = UserManager.getInstance();
-                String id = userManager.getCommunity().getId();
-                String searchKey = getSearchKey();
-                followers = api.searchCommunityFollowers(id, searchKey, MapUtils.createTypeMap("type", "user"), page);
+            UserManager userManager = UserManager.getInstance();
+            // Every scope calls the same search endpoint with the current community's id, the key
+            // and the page. Only the filter map differs: the question tag and the column id
+            // together, the question tag, the column id, or just the user type.
+            String id = userManager.getCommunity().getId();
+            String searchKey = getSearchKey();
+            switch (resolveSearchScope()) {
+                case TAG_AND_COLUMN:
+                    followers = api.searchCommunityFollowers(id, searchKey, MapUtils.createTypeMap("question_tag", getQuestionTag(), "column_id", getColumnId(), "type", "user"), page);
+                    break;
+                case TAG:
+                    followers = api.searchCommunityFollowers(id, searchKey, MapUtils.createTypeMap("question_tag", getQuestionTag(), "type", "user"), page);
+                    break;
+                case COLUMN:
+                    followers = api.searchCommunityFollowers(id, searchKey, MapUtils.createTypeMap("column_id", getColumnId(), "type", "user"), page);
+                    break;
+                default:
+                    followers = api.searchCommunityFollowers(id, searchKey, MapUtils.createTypeMap("type", "user"), page);
+                    break;
             }
         } else {
             followers = null;
